The system data source editor repeats itself in several places. The localized "SELECT" text that stands for "no name chosen" is looked up separately where the name list is filled and where the mapping is built, so the two can drift apart. The publish call is written out in three listeners, showing a preset name searches the list twice inside nested branches, and the row offsets are bare numbers repeated for both rows. Each of these rules should be stated once and be easier to read. What the user sees, what is published and when must stay exactly as it is.

The name combo relies on one convention: its first entry is the localized "SELECT" text, and that text means no name is chosen. fillSourceNames puts the text at the head of the list, and getMappingData compares the combo's text with it to decide between None and a mapping. Both ask LocalizedText for the same key on their own. Nothing ties the two lookups together, so someone who changes the key in one place gets a combo whose placeholder is published as if it were a real source name.

That link is the main reason to touch this code, and the rest is the same kind of repetition. The expression publish(getMappingData()) stands in the kind listener and in both name listeners. The preset name is looked up with contains and then again with indexOf, in an if/else nested in a loop. The layout passes 10 for both labels and the pair 145 and -10 for both combos, with only a comment to say that the second row uses the same offsets as the first.

For the placeholder I want one private method, noNameText, that returns the localized text and is used on both sides. A constant looks tempting, but a static final field would fix the text when the class loads. Today the lookup happens each time the list is filled and each time the mapping is built. If the language can change while the program runs, which I would have to check, a constant would behave differently. A method keeps the lookup at the same moments and still gives the key a single home.

The test for a usable name deserves its own method as well. The present condition joins three checks on one long line: a null key, an empty text, and a text equal to the placeholder. The last two belong together because both are about the text, so isSourceName takes them, and the null check on the kind stays in getMappingData. The remark that the check reads the text rather than the index, because a typed name has no index, moves along with the rule it explains.

With the kind key SYSTEM_DATA and the text DATE, the present condition is false on all three parts and the result is a Some holding a SystemMappingData of SYSTEM_DATA and DATE. Afterwards the key is not null and isSourceName gives true, so the same Some comes out. With an empty text, the length check makes the present condition true and the result is None; afterwards isSourceName gives false and its negation leads to the same None. If the key is null, the or still stops at its first part, so the placeholder is not looked up in that case either.

getMappingData also asks the kind combo for its key twice, once for the null check and once for the constructor. Reading it into a local recordType makes it plain that the value checked is the value used. The getter is presumably a plain read with no side effect, so one call in place of two should make no difference to anyone.

For the preset name, I move the choice between selecting and showing as text into showSourceName, which asks the combo itself for the index once. The combo has just been given its items from the names list, so its indexOf searches the same entries and returns the first match, or -1 when there is none. Suppose the items are the placeholder, DATE and USER. A preset USER selects index 2 both before and after. A preset orderNo is absent, so today contains is false and setText shows it; afterwards indexOf gives -1, the test for an index of at least 0 fails, and setText shows it again.

I considered folding the absent name into the placeholder, so that a single index lookup would cover every case and the select(0) call could go. That is shorter, but then a name missing from the list would be set as text without index 0 having been selected first, and how a native combo treats that may vary by platform. I would rather leave select(0) where it is and keep the same sequence of widget calls. The loop over the Option stays too, since it already runs only for the value a Some holds.

The sequence matters for another reason. When the kind changes, the handler refills the names while the name combo already has its Modify listener, so setItems and select(0) may themselves cause a publish before the explicit one at the end. Whether they do depends on the platform, and I do not want to alter how many notifications go out or in what order. The handler passes None.STRING, so showSourceName is never reached on that path, and the calls made on the combo are the same as now.

The three listeners then call publishChoice, which does nothing but publish the current mapping. I keep separate registrations for Selection and Modify, because the comment there states that typed names give no Selection event. A shared Listener object would also serve the two name registrations, but the kind handler has to refill the list first, so a method is the form that fits all three.

In the layout, LABEL_OFFSET, COMBO_OFFSET and COMBO_END_OFFSET take the values 10, 145 and -10, so the arguments passed to getPosition are identical. The left and right reading of those arguments is my inference from how they are used and is probably correct. The comment about the name row sharing the offsets stays true, and now the code says so itself. I leave the 0 of the first row as it is, because it is the position of that row and is not repeated in the second.

Both places that create this composite pass a parent and an Option to the constructor, and nothing they depend on changes. A test worth having would pin down that the placeholder and the empty text give None, that a listed preset name is selected, that an unlisted one is shown and comes back from getMappingData, and that changing the kind returns the name to the placeholder.

@@ -34,6 +34,13 @@
  */
 public class SystemDataSourceComposite<T extends SystemMappingData> extends SourceMappingComposite<T>
 {
+	/** Left offset of the label in each row. */
+	private static final int LABEL_OFFSET = 10;
+	/** Left offset of the combo in each row. */
+	private static final int COMBO_OFFSET = 145;
+	/** Right offset of the combo in each row. */
+	private static final int COMBO_END_OFFSET = -10;
+
 	private Label lblRecordType;
 	private LocalizedCombo cmbRecordType;
 	private Label lblSourceName;
@@ -65,12 +72,20 @@
 			// None.STRING resets the name to "SELECT" because a name chosen under the old kind may
 			// not exist under the new one.
 			fillSourceNames(None.STRING);
-			publish(getMappingData());
+			publishChoice();
 		});
-		cmbSourceName.addListener(SWT.Selection, event -> publish(getMappingData()));
+		cmbSourceName.addListener(SWT.Selection, event -> publishChoice());
 		// Modify reports names typed by hand, which give no Selection event.
-		cmbSourceName.addListener(SWT.Modify, event -> publish(getMappingData()));
+		cmbSourceName.addListener(SWT.Modify, event -> publishChoice());
 		Utils.changeStyles(this);
+	}
+
+	/**
+	 * Publishes what the two combos say at this moment.
+	 */
+	private void publishChoice()
+	{
+		publish(getMappingData());
 	}
 
 	/**
@@ -79,7 +94,7 @@
 	 */
 	private void fillSourceNames(Option<String> selected)
 	{
-		List<String> names = Lists.newArrayList(LocalizedText.getLocalizedString("SELECT"));
+		List<String> names = Lists.newArrayList(noNameText());
 		names.addAll(DataProvider.getMapNamesForRecordType(cmbRecordType.getKey(), false, null));
 		cmbSourceName.setItems(names.toArray(new String[names.size()]));
 		// Index 0 stays selected when no name was given.
@@ -87,16 +102,24 @@
 		// The loop body runs only for the value a Some holds.
 		for (String name : selected)
 		{
-			if (names.contains(name))
-			{
-				cmbSourceName.select(names.indexOf(name));
-			}
-			else
-			{
-				// A name missing from the list is shown as text and is not added to the items,
-				// e.g. a session variable name under SESSION_DATA.
-				cmbSourceName.setText(name);
-			}
+			showSourceName(name);
+		}
+	}
+
+	/**
+	 * Selects the name in the list. A name missing from the list is shown as text and is not added
+	 * to the items, e.g. a session variable name under SESSION_DATA.
+	 */
+	private void showSourceName(String name)
+	{
+		int index = cmbSourceName.indexOf(name);
+		if (index >= 0)
+		{
+			cmbSourceName.select(index);
+		}
+		else
+		{
+			cmbSourceName.setText(name);
 		}
 	}
 
@@ -106,25 +129,41 @@
 	@Override
 	public Option<MappingData> getMappingData()
 	{
+		String recordType = cmbRecordType.getKey();
 		String name = cmbSourceName.getText();
-		// The check reads the text, not the index, because a typed name has no index; an empty
-		// text or the localized "SELECT" both give None.
-		if (cmbRecordType.getKey() == null || name.length() == 0 || name.equals(LocalizedText.getLocalizedString("SELECT")))
+		if (recordType == null || !isSourceName(name))
 		{
 			return None.of();
 		}
-		return Some.<MappingData>of(new SystemMappingData(cmbRecordType.getKey(), name));
+		return Some.<MappingData>of(new SystemMappingData(recordType, name));
+	}
+
+	/**
+	 * Whether the text of the name combo names a source. The check takes the text, not the index,
+	 * because a typed name has no index; an empty text or the localized "SELECT" names none.
+	 */
+	private static boolean isSourceName(String text)
+	{
+		return text.length() > 0 && !text.equals(noNameText());
+	}
+
+	/**
+	 * The first entry of the name list, which stands for no name chosen.
+	 */
+	private static String noNameText()
+	{
+		return LocalizedText.getLocalizedString("SELECT");
 	}
 
 	@Override
 	public void layoutWidgets()
 	{
-		lblRecordType.setLayoutData(getPosition(0, 10));
-		cmbRecordType.setLayoutData(getPosition(0, 145, -10));
+		lblRecordType.setLayoutData(getPosition(0, LABEL_OFFSET));
+		cmbRecordType.setLayoutData(getPosition(0, COMBO_OFFSET, COMBO_END_OFFSET));
 		// The name row is positioned against the kind combo, so it sits below it with the same
 		// offsets.
-		lblSourceName.setLayoutData(getPosition(cmbRecordType, 10));
-		cmbSourceName.setLayoutData(getPosition(cmbRecordType, 145, -10));
+		lblSourceName.setLayoutData(getPosition(cmbRecordType, LABEL_OFFSET));
+		cmbSourceName.setLayoutData(getPosition(cmbRecordType, COMBO_OFFSET, COMBO_END_OFFSET));
 		layout(true);
 	}
 }
